A garage vehicle's titles follow the user's chosen language, but its summary and mileage strings still show property values exactly as the server sent them. Both strings should be localized like the titles, so that one vehicle does not appear in two languages.

GarageVehicleModel gets five display strings built from the response properties. The comment above the constructor call says it plainly: the three title strings are localized before joining, but summary and mileage are not. For those two, the result of buildBlock goes straight into joinToString, so whatever names the properties carry end up in the text. The summary is where this matters most, because a block of primary details probably holds words such as a fuel or gearbox type, not only numbers.

The remedy is to put localizeValues(mapper.localization) between buildBlock and joinToString in both chains. The import and the interactor are already there because the titles use them, and the step has to come before joining, while each ValueModel is still separate. Translating the finished summary string instead would mean matching a whole comma-separated sentence, which a lookup of single names could hardly do. I also don't want a constructor flag to switch this on. GarageMainRepository, VehicleInfoRepository, GarageCommentMapper and LazyCommunityNote all construct this mapper, and I see no reason for any of them to want a half-localized vehicle. They keep compiling as they are and simply receive localized text in summary and mileage.

Suppose the primary details block yields two values named "1.6" and "бензин", and the user's language is Belarusian. Today summary is "1.6, бензин". With the extra step it becomes "1.6, бензін", provided the interactor knows that word. For mileage, values named "120 000" and "км" give "120 000 км" today and should give the same afterwards, since the unit is spelled alike in both languages. I expect localizeValues to leave names without a translation alone, but that still has to be checked, above all for plain numbers. The separators and the block names stay as they are.

The comment becomes false once this is in, so it has to say that all five strings are localized. A test should use a localization stub that translates one known name, then assert that summary and mileage contain the translation. It should also assert that a numeric value comes through unchanged, and that an empty block still gives an empty string.

@@ -57,10 +57,10 @@
         val type = GarageVehicleType.fromNameId(resp.type.orEmpty())
         // Looked up once and shared by all five buildBlock calls below.
         val specs = mapper.getSpecsForType(type)
-        // A missing id becomes -1. The three title strings are localized before joining, but
-        // summary and mileage are not. The label is run through HtmlUtils.toSpanned and then
-        // toString, so only its visible text remains. A missing status gives empty strings, and a
-        // report without an id gets -1. communityOwnersCount defaults to 0, and
+        // A missing id becomes -1. The three title strings, summary and mileage are all passed
+        // through localizeValues before joining. The label is also run through HtmlUtils.toSpanned
+        // and then toString, so only its visible text remains. A missing status gives empty
+        // strings, and a report without an id gets -1. communityOwnersCount defaults to 0, and
         // availableTransformToAdvert is true only when the response holds exactly true.
         return GarageVehicleModel(
             id = resp.id ?: -1,
@@ -105,6 +105,7 @@
                     res = res,
                     blockName = "garage_vehicle_primary_details"
                 )
+                .localizeValues(mapper.localization)
                 .joinToString(separator = ", ") { value -> formatPrimaryDetails(value) },
 
             mileage = AdvertBlockFormatter
@@ -114,6 +115,7 @@
                     res = res,
                     blockName = "garage_vehicle_secondary_details"
                 )
+                .localizeValues(mapper.localization)
                 .joinToString(separator = " ") { value -> formatSecondaryDetails(value) },
 
             statusModel = PublicStatusModel(label = resp.status?.label.orEmpty(), name = resp.status?.name.orEmpty()),
